Removing a book from the shelf only drops the book row and its reading record. Its chapter rows and its update info stay in the database for good. If the same book is added again from the same site, the old chapter list comes back with it. A chapter save that is still running in the background can also write chapters for a book that was just removed.

Wanted:
- Removing a book, or several books in batch mode, takes everything stored for them with it in one step.
- Saving a renamed book moves its stored chapters together with the book row, or changes neither.

Today deleteBookInfo runs two independent statements. The first is deleteByKey on the book DAO. The second is deleteByKey on the record DAO, using the id turned into a string. Nothing else is touched.

The chapter table is not keyed by the shelf row's id. Chapters are found either by BOOK_NAME, BOOK_AUTHOR and SITEID (getBookChaptersInRx) or by BOOK_ID and SITEID (getBookChaptersInRxs). Because the book row's primary key never appears in the chapter table, removing the book cannot reach its chapters, and they stay forever.

The update info works the same way. getUpdataBean looks it up by BookName and Author, which is the same identity a shelf book has, so it outlives the book as well.

Here is an example. A shelf book has id 12, name "A", author "B", site "s1" and site book id "99", and it has 300 chapters stored.
- Today, deleteBookInfo(ctx, 12) removes book row 12 and record "12". All 300 chapter rows with BOOK_ID "99" and SITEID "s1" stay, and so does the update row for "A"/"B".
- If the user later adds that book again from s1, getBookChaptersInRx("A", "B", "s1") returns the stale 300 rows.

With the change, one call removes the book row, record "12", every chapter row matching SITEID "s1" together with either BOOK_ID "99" or name "A" and author "B", and the update row for "A"/"B". All of this happens in a single transaction.

I match chapters on both keys because both are used to read them. A chapter stored without a site book id is still found by name, author and site. A chapter whose name columns are out of date is still found by BOOK_ID. The delete uses raw SQL with bound Object[] arguments, the same way saveBookInfo already issues its UPDATE against BOOK_CHAPTER_BEAN. That choice matters because the book's bookId or site may be null:
- A null bound through execSQL becomes NULL, and "= NULL" matches no row, so a missing key simply contributes nothing.
- The query builder passes its values as strings, and a null there would probably fail instead.

For the update table I build the statement from UpDataBeanDao.TABLENAME and the properties' columnName. That way I do not hard-code column names I have not seen written out.

The reading history (Look) is left alone on purpose. It is a log of what was read, not part of the shelf, and it is read only ordered by time.

Raw SQL bypasses the session's identity scope. A row deleted this way can still be handed out by a load-by-key from the cache. So after the transaction I call detachAll on the chapter DAO and the update DAO.

The same staleness already affects saveBookInfo. Its UPDATE renames chapter rows in the database, but chapter entities the session has already cached keep the old name, and greenDAO returns cached instances for rows a query finds. Detaching the chapter DAO after that update lets later queries rebuild the entities from the rows.

saveBookInfo has a second weakness: insertOrReplace and the chapter UPDATE are two separate writes. If the second one fails, the book row carries the new name while the stored chapters keep the old one. getBookChaptersInRx with the new name then finds nothing, and the book appears to have no chapters. I wrap both writes in mSession.runInTx, so either both stay or both are rolled back. The exception still reaches the caller as before, and only the half-written state goes away. The in-memory chapter loop stays outside the transaction, because it touches no table. The parameter becomes final so the Runnable can use it; callers are unaffected.

For batch removal I add a method that takes a list of ids and deletes them all inside one runInTx. A failure partway through then leaves the whole selection on the shelf, not an arbitrary subset. The batch activity currently calls deleteBookInfo once per book, which keeps working. deleteBookInfo keeps its signature, including the unused Context, and simply delegates with a singleton list. A single deletion therefore follows exactly the same path as a batch.

Inside the transaction each id is loaded first to learn its name, author, site and site book id. If no book exists for that id, only the record with that key is deleted, exactly as today.

The background write is the subtle part. saveBookChaptersWithAsync currently calls startAsyncSession() on every save, so each save gets its own queue, and the repository has no handle on what is still pending. Suppose the download path queues chapters for a book and the user removes it at that moment. The queued insertOrReplaceInTx can land after the delete and bring the chapters back.

I keep one AsyncSession for the repository, created in the constructor next to mSession. All chapter saves queue on it, and the delete calls waitForCompletion on it before opening its transaction. The queue is then drained, and nothing queued earlier can land after the delete.

The cost is that a delete made on the UI thread may wait for a pending chapter write. That seems better than resurrected rows, and chapter writes are single transactions. One side effect is that chapter saves now run in the order they are made, not on separate queues in parallel, which also suits SQLite better.

Another design would add a foreign key with ON DELETE CASCADE from chapters to books. The chapter table has no column holding the shelf row's id, and adding one would change the stored schema. DevOpenHelper would then drop every table on upgrade and wipe users' shelves. Deleting by the keys the reads already use needs no schema change.

The file header and the deleteBookInfo comment are updated to say that deletion takes the dependent rows with it, that the rename is transactional, and that there is one shared async session.

A test should pin down the following:
- After saving a book with chapters and update info, deleting it empties both chapter queries for it and makes getUpdataBean and getBookRecord return null.
- A chapter stored with a null BOOK_ID but matching name, author and site is removed too.
- Chapters of another book on the same site survive.
- A batch containing a nonexistent id still deletes the others.
- A chapter save queued just before a delete does not leave rows behind.
- When the chapter UPDATE in saveBookInfo is forced to fail, the stored book still has its old name.

@@ -3,9 +3,11 @@
  * offers per-table reads and writes. User, lock and search-setting tables are kept to one row by
  * deleting all rows before each insert. Books, kept websites and site rules are deduplicated by
  * looking up an existing row and reusing its id before insertOrReplace. Chapters are found by book
- * name, author and site, so saveBookInfo rewrites stored chapter rows to follow a renamed book.
- * Most calls run synchronously on the caller's thread; only chapter saves go through an async
- * session, and getBookChaptersInRx wraps its query in an RxJava Single.
+ * name, author and site, so saveBookInfo rewrites stored chapter rows to follow a renamed book, in
+ * the same transaction as the book row. Deleting a book takes its chapters, reading record and
+ * update info with it. Most calls run synchronously on the caller's thread; only chapter saves go
+ * through the repository's one async session, and getBookChaptersInRx wraps its query in an RxJava
+ * Single.
  */
 package com.drateza.booksecher.manager;
 
@@ -32,6 +34,9 @@
 import com.drateza.booksecher.bean.support.Look;
 import com.hss01248.net.BaseApplication;
 
+import org.greenrobot.greendao.async.AsyncSession;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,11 +54,17 @@
      */
     private static BookRepository sInstance;
     private final DaoSession mSession;
+    /**
+     * The one queue for background chapter saves, kept so a delete can wait for what is still
+     * pending before it removes a book's chapters.
+     */
+    private final AsyncSession mAsyncSession;
 
     private BookRepository(Context context) {
         // greenDAO's DevOpenHelper creates the tables on first open and drops and recreates them
         // when the schema version changes.
         mSession = new DaoMaster(new DaoMaster.DevOpenHelper(context, "booksecher.db").getWritableDb()).newSession();
+        mAsyncSession = mSession.startAsyncSession();
     }
 
     public static synchronized BookRepository getInstance() {
@@ -103,7 +114,7 @@
      * Stores the book as the one row of its name and author, replacing what was stored. The flag
      * tells a user's own change from a restore or import; both are stored the same way.
      */
-    public void saveBookInfo(BookInfo book, boolean isUser) {
+    public void saveBookInfo(final BookInfo book, boolean isUser) {
         // Without an id, insertOrReplace would add a second row for the same name and author;
         // borrowing the stored row's id makes it replace that row instead.
         if (book.getId() == null) {
@@ -112,7 +123,6 @@
                 book.setId(stored.getId());
             }
         }
-        mSession.getBookInfoDao().insertOrReplace(book);
         // The book's chapters follow its name and author, both those held for a later save and
         // those stored; a row that this would duplicate is replaced by the table's UNIQUE
         // constraint.
@@ -122,15 +132,63 @@
                 chapter.setBookAuthor(book.getAuthor());
             }
         }
-        mSession.getDatabase().execSQL("UPDATE BOOK_CHAPTER_BEAN SET BOOK_NAME = ?, BOOK_AUTHOR = ? WHERE BOOK_ID = ? AND SITEID = ?",
-                new Object[]{book.getName(), book.getAuthor(), book.getBookId(), book.getSite()});
-    }
-
-    /**
-     * The reading record is keyed by the book id as a string, so deleting book 12 also deletes
-     * record "12".
+        // The book row and the stored chapters change together: if either write fails, neither is
+        // kept, so stored chapters never carry a name the shelf no longer has.
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mSession.getBookInfoDao().insertOrReplace(book);
+                mSession.getDatabase().execSQL("UPDATE BOOK_CHAPTER_BEAN SET BOOK_NAME = ?, BOOK_AUTHOR = ? WHERE BOOK_ID = ? AND SITEID = ?",
+                        new Object[]{book.getName(), book.getAuthor(), book.getBookId(), book.getSite()});
+            }
+        });
+        // The UPDATE bypasses the DAO, so chapter entities the session has cached still carry the
+        // old name; dropping them makes later queries build them from the rows again.
+        mSession.getBookChapterBeanDao().detachAll();
+    }
+
+    /**
+     * Removes the book and everything stored for it: its chapters, its reading record and its
+     * update info. The reading record is keyed by the book id as a string, so deleting book 12
+     * also deletes record "12".
      */
     public void deleteBookInfo(Context context, Long id) {
+        deleteBookInfos(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes several books the way deleteBookInfo removes one, all in one transaction, so a
+     * failure part way leaves the whole selection on the shelf.
+     */
+    public void deleteBookInfos(final List<Long> ids) {
+        // A chapter save still queued in the background would otherwise land after the delete and
+        // bring the removed chapters back; waiting drains the queue first.
+        mAsyncSession.waitForCompletion();
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Long id : ids) {
+                    deleteBookInTx(id);
+                }
+            }
+        });
+        // Chapter and update rows go through plain SQL, so a load by key could still hand out a
+        // deleted row from the session's cache; dropping the cache prevents that.
+        mSession.getBookChapterBeanDao().detachAll();
+        mSession.getUpDataBeanDao().detachAll();
+    }
+
+    /** Deletes one book and the rows that depend on it; runs inside the caller's transaction. */
+    private void deleteBookInTx(Long id) {
+        BookInfo book = mSession.getBookInfoDao().load(id);
+        if (book != null) {
+            deleteBookChapters(book);
+            // Update info is stored per name and author, the same identity a shelf book has.
+            mSession.getDatabase().execSQL("DELETE FROM " + UpDataBeanDao.TABLENAME + " WHERE "
+                            + UpDataBeanDao.Properties.BookName.columnName + " = ? AND "
+                            + UpDataBeanDao.Properties.Author.columnName + " = ?",
+                    new Object[]{book.getName(), book.getAuthor()});
+        }
         mSession.getBookInfoDao().deleteByKey(id);
         mSession.getBookRecordBeanDao().deleteByKey(id + "");
     }
@@ -210,12 +268,24 @@
                 .orderAsc(BookChapterBeanDao.Properties.Id).list();
     }
 
+    /**
+     * A book's chapters are read either by the site's book id or by name, author and site, so both
+     * are matched when they are deleted; chapters of other books on the same site stay.
+     */
+    private void deleteBookChapters(BookInfo book) {
+        // Bound values may be null; "= NULL" matches no row, so a missing key only means that
+        // condition deletes nothing.
+        mSession.getDatabase().execSQL("DELETE FROM BOOK_CHAPTER_BEAN WHERE SITEID = ? AND (BOOK_ID = ? OR (BOOK_NAME = ? AND BOOK_AUTHOR = ?))",
+                new Object[]{book.getSite(), book.getBookId(), book.getName(), book.getAuthor()});
+    }
+
     /** Stores the chapters in the background; a chapter stored before is replaced. */
     public void saveBookChaptersWithAsync(List<BookChapterBean> chapters) {
         // Null or empty input is ignored; the async session returns before the write finishes, so
-        // a read right afterwards may not see the new chapters.
+        // a read right afterwards may not see the new chapters. Saves queue on the one shared
+        // session and run in the order they are made, which lets a delete wait for them.
         if (chapters != null && !chapters.isEmpty()) {
-            mSession.startAsyncSession().insertOrReplaceInTx(BookChapterBean.class, chapters);
+            mAsyncSession.insertOrReplaceInTx(BookChapterBean.class, chapters);
         }
     }
 
